The installed-advertised-apps test changes Constant.FANGWEN for everything that runs after it, so later tests can pass or fail depending on order. Each test should leave that setting as it found it, even when the test or its clean-up fails.

The test that writes the HTTP_AD_RECOMMAND preference also assigns 2 to Constant.FANGWEN, which is a static. Nothing there sets it back, and tearDown only destroys the controller. A static lives as long as its class stays loaded, and Robolectric probably reuses the same loaded classes for tests that share a configuration. Whatever runs next in this class, or in another class under the same configuration, then starts with 2 rather than the usual value. JUnit does not promise to run methods in source order, so which tests are affected is not obvious from reading them.

I want to remember the value before a test starts and restore it in tearDown. JUnit builds a fresh instance of the class for each test method, so a field initialiser reads the static before the test body can touch it. Resetting to a literal such as 0 would be shorter, but it would copy a default that belongs to Constant and would go wrong if that default changed. Restoring at the end of the one test would be skipped whenever an assertion in it failed, which is exactly when a leak is most confusing.

Suppose the static is 0 when the advertised-apps test begins. Today it is 2 during the test and still 2 afterwards, so the next test starts with 2. With the restore it is 2 during the test, 2 while the activity is destroyed, and 0 once tearDown finishes. A test that never assigns it gets its starting value written back, which also covers the activity changing it by itself.

The order inside tearDown matters. Destroying first lets the activity shut down under the setting it ran with, but destroy() can throw, for instance on a null controller, so the restore belongs in a finally block. The exception still reaches JUnit. I keep the saved value as an int, which suits the assignment of 2, though the declaration in Constant should be checked. No assertion needs to change.

@@ -45,6 +45,12 @@
     private ActivityController<MainActivity> controller;
 
     /**
+     * The value Constant.FANGWEN had before the test. JUnit makes a new instance for each test, so
+     * this is read before the test body can change the static.
+     */
+    private final int fangwenBefore = Constant.FANGWEN;
+
+    /**
      * setup() runs the activity through creation and resume, so its views and pager are built when
      * this returns.
      */
@@ -53,9 +59,17 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the activity under the settings it ran with, then puts Constant.FANGWEN back even if
+     * destroy() throws, so no test hands its value on to the next one.
+     */
     @After
     public void tearDown() {
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            Constant.FANGWEN = fangwenBefore;
+        }
     }
 
     /**
@@ -97,6 +111,7 @@
         // The ad preference lists app2 and app4, which are both installed; the test expects each
         // of the eight apps to appear once, neither repeated by the ad list nor dropped.
         installApps(8);
+        // A static, so it outlives this test unless tearDown restores it.
         Constant.FANGWEN = 2;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Constant.HTTP_AD_RECOMMAND, "{\"GameList\":["
